The attendance screen refreshes itself every 30 seconds, and each refresh behaves as if the user had tapped something. A loading dialog pops up twice per cycle. A failed location fix toasts every time. A failed server call wipes the record list and hides the punch button. A late answer for a previously chosen date can overwrite the date just picked. The "refresh after punch" flag set by the punch screen is never read.

Background refreshes should be invisible unless something really changes. Only the answer to the newest request should reach the screen. Returning from a punch should refresh visibly.

Right now every refresh path ends in getBaiduLocalInfor. It always shows "获取当前位置中,请稍后!" and, on a fix without punch intent, calls requestQueryCheckinRecord with isReLocOk true, which shows "获取考勤信息中,请稍候!". The 30-second timer in initTimer and onResume use exactly the same call as the "去重新定位" link, and the date picker differs only in passing isUpdata true. So the periodic refresh, which the user never asked for, raises two dialogs every half minute. When location is off, it also toasts "获取当前详细地址失败!" every half minute. On a network hiccup, onFailure clears the adapter and sets rl_check_on_check to GONE, so the punch button vanishes until the next successful tick.

There is a second problem with ordering. Each call to requestQueryCheckinRecord and each location request runs independently, and their answers are applied in whatever order they arrive. Suppose the user picks 2024-05-02 while a timer query for 2024-05-01 is still in flight. If the 2024-05-01 answer lands last, initUI writes tvCheckOnTime from the field currSelectData, which already says 2024-05-02. The adapter then shows the records generated from the 2024-05-01 rule. The header and the list disagree, and nothing on screen reveals it. A timer tick during a punch can also start a new location request while the punch fix is pending. Whether the punch fix then still reaches goToNext depends on how the location utility treats a second listener.

Finally, isNeedRefre is a public static flag that the punch screen sets to true after a punch. This fragment never reads it. The return from a punch is handled only because onResume refreshes unconditionally.

I want two kinds of request. A foreground request is what every user action makes today: dialogs, toasts and a cleared screen on failure. A silent request shows no dialog, stays quiet on failure and leaves whatever is already on screen. I keep the two-argument getBaiduLocalInfor as the foreground form, so the date picker, the re-locate link, checkIn and the rule-missing fallback in goToNext all behave exactly as now. A three-argument form adds isSilent. A punch is forced to the foreground whatever isSilent says, so silence can never hide a punch's progress. The silent flag travels into requestQueryCheckinRecord, replacing isReLocOk. That parameter was only ever used to decide the dialog, so renaming it to its inverse keeps the meaning clear.

For ordering I number the requests. locRequestSeq and queryRequestSeq increment on each call. Each callback captures its number and returns at once if a newer request exists. This handles the date example fully: the date picker's foreground request bumps both counters when its query is sent, so the 2024-05-01 answer finds requestId below queryRequestSeq and is dropped. A stale answer also leaves mLoadingView alone, because the newer request owns the dialog and will dismiss it itself. I prefer this to comparing the echoed date against currSelectData. The date comparison would not cover two queries for the same date made from different positions, and it would not cover location fixes at all.

The timer must not stack requests or interrupt a punch, so ticks go through a new refreshInBackground. It does nothing while a location or rule request is outstanding. I track that with start times rather than booleans: locStartedAt and queryStartedAt are set when a request starts and reset to 0 by the latest request's callback. With a plain boolean, one lost callback would leave the flag set, and the periodic refresh would stop for the rest of the fragment's life. With a time, a request older than STALE_REQUEST_MS (two intervals, 60 seconds) counts as lost, and the next tick proceeds. Because a punch always sets locStartedAt, a tick cannot supersede a punch fix until that fix is STALE_REQUEST_MS old. A punch, in turn, always supersedes a silent refresh. I still have to check that LocationUtil delivers the answer to a newer requestLoc call rather than keeping the first listener. If it kept the first listener, a punch tapped during a silent fix would wait for that fix to be discarded. I also need to check that requestLoc, which receives mLoadingView, does not show the dialog on its own.

Inside requestQueryCheckinRecord, a silent failure returns before anything touches the screen. The rule, the list and the button stay as they were. It also skips super.onFailure, which probably reports desc to the user and would otherwise become a half-minute toast as well. A response with a null FObject is different: the server has answered that there is no rule. Even a silent refresh then clears the list and hides the button as before, since leaving a punch button for a rule that no longer exists would be worse than a quiet screen.

FErrorMsg arriving with a non-null FObject is still toasted, but now through showServerMsg. A foreground query toasts every message, as before. A silent query toasts only when the message differs from lastShownErrorMsg. An empty message clears that memory, so the same error shows again if it comes back after a good answer. Without this, a standing server notice such as being outside the attendance range would repeat every interval.

onResume decides between the two kinds. If isNeedRefre is set or checkOnRuleBean is still null, it clears the flag and makes a foreground request. The first display and the return from a punch therefore look as they do today, and the flag finally has a reader. Every other resume uses refreshInBackground. That includes returning from the camera that goToNext opens when FCameraSettings is "1", after which updataPhotoList starts the stored intent. There is no dialog flashing under the screen that is about to open. initTimer keeps cancelling the old RxTimerUtil and now schedules refreshInBackground every REFRESH_INTERVAL_MS, which is still 30 * 1000L.

Take the example of a timer tick with location services off. Today the result is a "获取当前位置中" dialog, then its dismissal and a "获取当前详细地址失败!" toast, repeated every 30 seconds. With silent requests, locFail finds silent true, resets locStartedAt and returns, and nothing on screen changes. Now take a tick whose fix succeeds while the server is unreachable. Today the list empties and rl_check_on_check goes GONE. Now the silent onFailure returns early, the previous records and the button stay, and the next tick tries again.

A silent fix that succeeds still updates mLocation and the address text through setLocText. The dialog is dismissed only when the request showed it. The Double.MIN_VALUE rewrite and the customLocationListener reset are unchanged. The view-null guards keep their places. They now sit after the staleness check and after the start time is reset, so a late answer to a destroyed view still clears the pending state.

A few comments need mending. The rxTimerUtil comment named a 30-second interval and now points to the constant and notes that ticks are silent. The initTimer comment loses "30-second". The checkIn comment gains the note that a punch fix is foreground and supersedes refreshes. isNeedRefre gains a comment explaining who sets it and what the next resume does with it.

Tests should pin down several behaviours. A stale query answer, where queryRequestSeq has moved on, changes neither the adapter nor the button. A silent failure leaves the adapter contents and visibility alone, while a foreground failure still clears them. A silent null-FObject answer still hides the button. refreshInBackground starts nothing while locStartedAt is under 60 seconds old and starts a request once it is older. The same FErrorMsg toasts once across two silent answers but twice across two foreground ones. Finally, onResume with isNeedRefre true shows the dialog and resets the flag to false.

@@ -79,6 +79,10 @@
     private CheckOnLogAdapter mAdapter;
     // 当前选中日期
     private String currSelectData = TimeUtils.getmDateYYYYMMDD2(TimeUtils.getCurrentTime());
+    /**
+     * Set by CheckInAddMarkActivity after a punch. The next resume then refreshes in the
+     * foreground, with the loading dialog, and clears the flag.
+     */
     public static boolean isNeedRefre;
     @BindView(R.id.tv_leftworksign)
     TextView tvCheckBtnTxt;
@@ -101,9 +105,38 @@
      */
     private String uuid = UUID.randomUUID().toString();
     /**
-     * Repeating 30-second relocation; recreated on every resume and cancelled on pause.
+     * Repeating relocation every REFRESH_INTERVAL_MS; recreated on every resume and cancelled on
+     * pause. Its ticks refresh silently, without dialogs or failure toasts.
      */
     private RxTimerUtil rxTimerUtil;
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * A request that has not answered after this long is treated as lost, so one missing
+     * callback cannot stop the periodic refresh for good.
+     */
+    private static final long STALE_REQUEST_MS = 2 * REFRESH_INTERVAL_MS;
+    /**
+     * Numbers the location requests. Only the answer to the latest one acts on the screen, so a
+     * superseded fix neither opens the punch screen nor overwrites newer data.
+     */
+    private int locRequestSeq;
+    /**
+     * Numbers the GetAppWorkInfo requests the same way, so an answer for a date the user has
+     * since changed is dropped.
+     */
+    private int queryRequestSeq;
+    /**
+     * Start time of the latest outstanding location request, 0 once it has answered.
+     */
+    private long locStartedAt;
+    /**
+     * Start time of the latest outstanding GetAppWorkInfo request, 0 once it has answered.
+     */
+    private long queryStartedAt;
+    /**
+     * Last server message toasted; a silent refresh does not repeat it every interval.
+     */
+    private String lastShownErrorMsg;
     private LocationInfoBean mLocation;
     private MyLocationListener.CustomLocationListener customLocationListener;
     /**
@@ -237,11 +270,16 @@
 
     /**
      * 请求查看签到记录
-     */
-    private void requestQueryCheckinRecord(double Lat, double Lng, String currSelectData, boolean isReLocOk) {
-        // isReLocOk only decides whether the loading dialog is shown; the request is sent either
-        // way.
-        if (isReLocOk) {
+     * <p>
+     * With isSilent false the query shows the loading dialog, toasts every server message and
+     * clears the list and button on failure. With isSilent true it shows no dialog, toasts a
+     * message only when it differs from the last one shown, and leaves the screen as it is on
+     * failure. Only the answer to the latest query is applied.
+     */
+    private void requestQueryCheckinRecord(double Lat, double Lng, String currSelectData, boolean isSilent) {
+        final int requestId = ++queryRequestSeq;
+        queryStartedAt = System.currentTimeMillis();
+        if (!isSilent) {
             mLoadingView.show("获取考勤信息中,请稍候!");
         }
         // The date and both coordinates are sent as strings, e.g. Lat 0.0 becomes "0.0".
@@ -253,12 +291,17 @@
                         new CallBack<NetResponse<CheckOnRuleBean>>() {
                             @Override
                             public void onSuccess(NetResponse<CheckOnRuleBean> response) {
-                                mLoadingView.dismiss();
+                                // A newer query owns the screen and the dialog, for example one
+                                // sent after the user picked another date; this answer is stale.
+                                if (requestId != queryRequestSeq)
+                                    return;
+                                queryStartedAt = 0;
+                                if (!isSilent)
+                                    mLoadingView.dismiss();
                                 // A non-null FObject is applied even when FErrorMsg is set; the
                                 // message is only toasted.
                                 if (response.FObject != null) {
-                                    if (StringUtil.isNotNull(response.FErrorMsg))
-                                        ToastUtils.showShort(response.FErrorMsg);
+                                    showServerMsg(response.FErrorMsg, isSilent);
                                     checkOnRuleBean = response.FObject;
                                     initUI(checkOnRuleBean);
                                     // The record rows are derived entirely from the returned rule,
@@ -266,8 +309,9 @@
                                     List<CheckOnLogBean> logBeans = CheckOnLogBean.generateData(checkOnRuleBean);
                                     mAdapter.setDatas(logBeans);
                                 } else {
-                                    // With no data, the list is cleared and the check button
-                                    // hidden, so the user cannot punch without a rule.
+                                    // With no data the server has answered that there is no rule,
+                                    // so even a silent refresh clears the list and hides the check
+                                    // button; the user cannot punch without a rule.
                                     if (rl_check_on_check == null)
                                         return;
                                     mAdapter.setDatas(new ArrayList<>());
@@ -278,6 +322,14 @@
 
                             @Override
                             public void onFailure(String desc) {
+                                if (requestId != queryRequestSeq)
+                                    return;
+                                queryStartedAt = 0;
+                                // A silent refresh keeps the rule, list and button it already
+                                // shows and skips the base failure handling, which probably
+                                // reports desc to the user.
+                                if (isSilent)
+                                    return;
                                 super.onFailure(desc);
                                 // The null view check comes before dismiss, so a response arriving
                                 // after the view is destroyed leaves the dialog untouched.
@@ -288,6 +340,21 @@
                                 rl_check_on_check.setVisibility(View.GONE);
                             }
                         });
+    }
+
+    /**
+     * Toasts a server message. A silent refresh repeats no message that is already the last one
+     * shown; an empty message clears that memory, so a returning error is shown again.
+     */
+    private void showServerMsg(String msg, boolean isSilent) {
+        if (!StringUtil.isNotNull(msg)) {
+            lastShownErrorMsg = null;
+            return;
+        }
+        if (isSilent && msg.equals(lastShownErrorMsg))
+            return;
+        lastShownErrorMsg = msg;
+        ToastUtils.showShort(msg);
     }
 
 
@@ -310,7 +377,8 @@
 
     /**
      * Every punch first takes a fresh location fix; passing isCheckOn true routes the fix to
-     * goToNext instead of the record query.
+     * goToNext instead of the record query. The fix is always a foreground request and
+     * supersedes any refresh still waiting for its location.
      */
     private void checkIn(boolean isUpdate) {
         getBaiduLocalInfor(true, isUpdate);
@@ -398,18 +466,37 @@
 
     /**
      * isCheckOn picks the destination of a successful fix: true goes to goToNext with isUpdata,
-     * false goes to requestQueryCheckinRecord for currSelectData.
+     * false goes to requestQueryCheckinRecord for currSelectData. This form is a foreground
+     * request: it shows the loading dialog and toasts a failure.
      */
     private void getBaiduLocalInfor(boolean isCheckOn, boolean isUpdata) {
-        mLoadingView.show("获取当前位置中,请稍后!");
+        getBaiduLocalInfor(isCheckOn, isUpdata, false);
+    }
+
+    /**
+     * With isSilent true the request shows no dialog, toasts no failure, keeps the address and
+     * data on failure and makes the following record query silent too. A punch is never silent,
+     * whatever isSilent says. Each call supersedes any location request still outstanding.
+     */
+    private void getBaiduLocalInfor(boolean isCheckOn, boolean isUpdata, boolean isSilent) {
+        final boolean silent = isSilent && !isCheckOn;
+        final int requestId = ++locRequestSeq;
+        locStartedAt = System.currentTimeMillis();
+        if (!silent)
+            mLoadingView.show("获取当前位置中,请稍后!");
         LocationUtil.getInstance(getActivity()).requestLoc(mLoadingView, true, new LocationBaseUtils.OnMyLocationListener() {
             @Override
             public void locSuccess(LocationInfoBean locationInfoBean) {
+                // A newer request owns the screen and the dialog; this fix is stale.
+                if (requestId != locRequestSeq)
+                    return;
+                locStartedAt = 0;
                 // Returns before dismissing the dialog when the view is gone.
                 if (tv_check_on_point == null)
                     return;
                 mLocation = locationInfoBean;
-                mLoadingView.dismiss();
+                if (!silent)
+                    mLoadingView.dismiss();
                 addressStr = locationInfoBean.getLocationDescribe();
                 // Coordinates where both equal Double.MIN_VALUE, the smallest positive double, are
                 // rewritten to 0. mLocation holds the same object, so it sees the 0 values too.
@@ -422,13 +509,19 @@
                 if (isCheckOn) {
                     goToNext(locationInfoBean, isUpdata);
                 } else
-                    requestQueryCheckinRecord(locationInfoBean.getLat(), locationInfoBean.getLng(), currSelectData, true);
+                    requestQueryCheckinRecord(locationInfoBean.getLat(), locationInfoBean.getLng(), currSelectData, silent);
                 customLocationListener = null;
             }
 
             @Override
             public void locFail(String LocationFailMsg) {
-                // On failure the previous address text and data stay on screen.
+                if (requestId != locRequestSeq)
+                    return;
+                locStartedAt = 0;
+                // On failure the previous address text and data stay on screen; a silent refresh
+                // also shows no toast.
+                if (silent)
+                    return;
                 mLoadingView.dismiss();
                 ToastUtils.showShort("获取当前详细地址失败!");
             }
@@ -471,18 +564,40 @@
     public void onResume() {
         super.onResume();
         // Each resume restarts periodic relocation and refreshes at once, so the data follows the
-        // user's current position.
+        // user's current position. The first load and the return from a punch show the loading
+        // dialog; any other resume, such as coming back from the camera, refreshes silently.
         initTimer();
-        getBaiduLocalInfor(false, false);
+        if (isNeedRefre || checkOnRuleBean == null) {
+            isNeedRefre = false;
+            getBaiduLocalInfor(false, false);
+        } else {
+            refreshInBackground();
+        }
 
     }
 
     private void initTimer() {
-        // The old timer is cancelled so that only one 30-second interval runs at a time.
+        // The old timer is cancelled so that only one interval runs at a time.
         if (rxTimerUtil != null)
             rxTimerUtil.cancel();
         rxTimerUtil = new RxTimerUtil();
-        rxTimerUtil.interval(30 * 1000L, number -> getBaiduLocalInfor(false, false));
+        rxTimerUtil.interval(REFRESH_INTERVAL_MS, number -> refreshInBackground());
+    }
+
+    /**
+     * Silent relocation and record query. Skipped while a location or GetAppWorkInfo request is
+     * still outstanding, so a tick neither stacks a second request nor replaces a punch fix; a
+     * request unanswered for STALE_REQUEST_MS no longer blocks it.
+     */
+    private void refreshInBackground() {
+        long now = System.currentTimeMillis();
+        if (isPending(locStartedAt, now) || isPending(queryStartedAt, now))
+            return;
+        getBaiduLocalInfor(false, false, true);
+    }
+
+    private static boolean isPending(long startedAt, long now) {
+        return startedAt != 0 && now - startedAt < STALE_REQUEST_MS;
     }
 
     @Override
